The vertical-axis parabola helper fits its curve by building a 3×3 float matrix and inverting it. That is indirect and loses precision when the start point and vertex are far from the origin. If the start point sits directly below or above the vertex, the inversion fails: a stack trace is printed and the coefficients stay all zero, so the curve is y = 0. Queries are fragile too. A height the curve never reaches returns NaN, and a flat curve returns infinities or NaN.

Wanted:
- The coefficients come straight from the vertex, using the curve's symmetry.
- The degenerate case becomes the flat line through the vertex.
- Both x-queries stay finite and clamp to the vertex's x when there is no real crossing.

Today the constructor mirrors the start point across the vertex's x to get a third point. It then hands all three to findTheParameters. That method fills one Matrix3 with the columns (x², x, 1) and a second with the y values in its first row. It inverts the first matrix and multiplies, then reads a, b and c out of val[0], val[3] and val[6]. The two query methods solve ax² + bx + (c − y) = 0 with the textbook quadratic formula and pick the smaller or the larger root.

This machinery is far heavier than the problem. The class only ever describes a parabola whose axis passes through a known vertex (h, k). In vertex form y = a(x − h)² + k, the single start point fixes a at (y₀ − k)/(x₀ − h)². Expanding gives b = −2ah and c = ah² + k. The third, mirrored point adds no information, because it satisfies the same equation by construction.

The general 3×3 solve costs more than cycles. Everything is float. The matrix entries are squared x coordinates, and the callers work in screen-sized coordinates. Doober builds the curve from a termination point and the sprite's current position, and feeds getParams into moveAlongParabola. For a start of (100, 200) and a vertex of (300, 500), the columns hold 10000, 90000 and 250000 next to 100, 300 and 500 and a row of ones. The inverse then mixes magnitudes many orders apart, and the rounding lands directly in the motion path.

The closed form for the same input gives a = (200 − 500)/200² = −0.0075, b = 4.5 and c = −0.0075·90000 + 500 = −175. Checking at x = 100 gives −75 + 450 − 175 = 200, the start height, with only a couple of float operations of error. For the example in the comments, start (0, 0) and vertex (1, 1), the new formula gives exactly −1, 2 and 0.

The failure case is worse than imprecision. When the start point's x equals the vertex's x, the mirrored end point coincides with the start point, and all three points share one x. All three matrix columns are then identical and inv throws GdxRuntimeException. The catch prints the stack trace and returns with params still all zero, so getParams hands the caller y = 0, a horizontal line at the bottom of the world rather than anywhere near the two points. No parabola with a vertical axis passes through two distinct points stacked on that axis. The sensible fallback is the flat line through the vertex, params {0, 0, k}. I return that explicitly and drop the exception path. Matrix3 and GdxRuntimeException are then no longer needed, so their imports go.

I test for the degenerate case on dx·dx rather than dx. A tiny but non-zero offset can underflow when squared and would otherwise give an infinite a.

A start point at the same height as the vertex gives a = 0 and therefore b = 0 as well, which is again the flat line. With this fit, a zero leading coefficient always comes with a zero linear one. The old else branches in the queries divide (y − c) by params[1] on the assumption of a sloped line. Under the new fit that is always a division by zero. Even under the old fit, a zero leading coefficient came with a zero linear one, whether from a start point level with the vertex or from the all-zero failure case, so those branches yielded Infinity or NaN there. For start (3, 0) and vertex (3, 5), the old code leaves {0, 0, 0}, and getMinXForY(2) computes 2/0, which is Infinity. The new code stores {0, 0, 5}, and both queries return 3, the axis.

For the queries I keep the vertex in two new fields and solve around it: the roots are h ± √((y − k)/a). This is the same equation as before, rearranged, and it makes the symmetry do the ordering for me. h − s is never larger than h + s, so the min and max methods become one-liners over a shared private helper. The comparisons with root1 and root2 disappear.

The helper also clamps. If (y − k)/a is negative, the requested height lies beyond the vertex, above it for a downward curve and below it for an upward one. The old discriminant is then negative and Math.sqrt returns NaN. The clamp applies equally when a is zero.

Take the comment's own curve, −x² + 2x. At y = 0.75 the quotient is (0.75 − 1)/(−1) = 0.25 with root 0.5, so the queries give 0.5 and 1.5 exactly as the old comment promised; that comment moves to getMinXForY and is reworded. At y = 2, the old discriminant is 4 − 4·(−1)·(0 − 2) = −4 and both methods return NaN. The new quotient is (2 − 1)/(−1) = −1, which is clamped, so both return 1, the vertex's x. Returning the axis is the closest point the curve actually reaches, and it stays finite for animation code. A NaN silently poisons every position computed from it.

I considered keeping the matrix approach and only guarding it with a determinant check and discriminant clamps. That would keep the float conditioning problem and the needless third point, for no benefit. A double-precision hand-written 3×3 solve would be more code still. The vertex form is exact in structure and shorter. The constructor no longer builds the mirrored end point, so its comment is rewritten, and the header comment is updated to describe the new approach.

For callers, getParams still returns the same three-element array in the order a, b, c, so both Doober paths keep working and get essentially the same curve. The visible differences are more accurate coefficients, {0, 0, k} instead of {0, 0, 0} plus a printed stack trace for a start point on the axis, and the vertex x instead of NaN or Infinity from the queries where there is no real crossing.

Tests should pin down these behaviours:
- The (0, 0)/(1, 1) example yields −1, 2, 0 exactly.
- A far-from-origin case such as (100, 200)/(300, 500) reproduces the start height from the returned coefficients.
- A vertical start/vertex pair yields {0, 0, k}, with both queries returning h.
- A height past the vertex returns h from both queries.
- Ordinary heights give min ≤ max, symmetric about h.

@@ -1,67 +1,45 @@
 /*
  * Fits a parabola y = ax² + bx + c with a vertical axis through the given vertex, and solves it
- * for the x values at a given height. The constructor derives a third point, solves the 3×3 system
- * once and stores a, b and c in params. The two query methods then use those stored coefficients.
+ * for the x values at a given height. The constructor writes the curve in vertex form, expands it
+ * once into a, b and c in params, and keeps the vertex. The two query methods solve around that
+ * vertex, clamping heights the curve never reaches to the axis.
  */
 package com.draviria.jewelmountain;
 
-import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SymmetricParabolaAlongY {
 	private float[] params = new float[3];
+	private float vertexX;
+	private float vertexY;
 	
 	public SymmetricParabolaAlongY(Vector2 startPoint, Vector2 Vertex){
-		Vector2 endPoint	= new Vector2(0,0);
-		// Mirror the start point across the vertex's x so that the three points are symmetric; for
-		// example, start (0,0) and vertex (1,1) give end (2,0).
-		endPoint.x			= 2*Vertex.x - startPoint.x;
-		endPoint.y 			= startPoint.y;
+		// Only the start point and the vertex are needed: the mirrored end point at
+		// 2*Vertex.x - startPoint.x follows from the symmetry and never has to be built.
+		vertexX	= Vertex.x;
+		vertexY	= Vertex.y;
 		
-		findTheParameters(startPoint, Vertex, endPoint);
+		findTheParameters(startPoint, Vertex);
 	}
 	
-	private void findTheParameters(Vector2 point1, Vector2 point2, Vector2 point3){
-		// Matrix3 is column-major, so each column holds (x², x, 1) for one point, and the y values
-		// fill only the first row of the second matrix.
-		Matrix3 inputXValues= new Matrix3();
-		inputXValues.val[0]	= point1.x*point1.x;
-		inputXValues.val[1]	= point1.x;
-		inputXValues.val[2]	= 1;
-		inputXValues.val[3]	= point2.x*point2.x;
-		inputXValues.val[4]	= point2.x;
-		inputXValues.val[5]	= 1;
-		inputXValues.val[6]	= point3.x*point3.x;
-		inputXValues.val[7]	= point3.x;
-		inputXValues.val[8]	= 1;
-		
-		Matrix3 inputYValues	= new Matrix3();
-		inputYValues.val[0]	= point1.y;
-		inputYValues.val[1]	= 0;
-		inputYValues.val[2]	= 0;
-		inputYValues.val[3]	= point2.y;
-		inputYValues.val[4]	= 0;
-		inputYValues.val[5]	= 0;
-		inputYValues.val[6]	= point3.y;
-		inputYValues.val[7]	= 0;
-		inputYValues.val[8]	= 0;
-		
-		try{
-			inputXValues	= inputXValues.inv();
-		}
-		catch (GdxRuntimeException exception){
-			exception.printStackTrace();
+	private void findTheParameters(Vector2 startPoint, Vector2 vertex){
+		// In vertex form y = a(x - h)² + k the start point alone fixes a; expanding gives
+		// b = -2ah and c = ah² + k. Start (0,0) and vertex (1,1) give exactly -1, 2 and 0.
+		float dx = startPoint.x-vertex.x;
+		float dxSquared = dx*dx;
+		if(dxSquared==0){
+			// A start point on the axis leaves no parabola through both points, so fall back to the
+			// flat line through the vertex instead of leaving every coefficient at zero.
+			params[0]=0;
+			params[1]=0;
+			params[2]=vertex.y;
 			return;
 		}
 		
-		// Multiplying the y row by the inverse gives the row (a, b, c) in val[0], val[3] and
-		// val[6]; the example points give -1, 2 and 0.
-		Matrix3 parameters = inputYValues.mul(inputXValues);
-		
-		params[0]=parameters.val[0];
-		params[1]=parameters.val[3];
-		params[2]=parameters.val[6];
+		float a = (startPoint.y-vertex.y)/dxSquared;
+		params[0]=a;
+		params[1]=-2*a*vertex.x;
+		params[2]=a*vertex.x*vertex.x+vertex.y;
 	}
 	
 	public float[] getParams(){
@@ -69,39 +47,26 @@
 	}
 	
 	public float getMinXForY(float y){
-		float minRoot;
-		if(params[0]!=0){
-			// Solves ax² + bx + (c - y) = 0; for y = 0.75 on -x² + 2x the discriminant is 1,
-			// giving the roots 1.5 and 0.5, so this method returns 0.5.
-			double sq = Math.sqrt(params[1]*params[1]-4*params[0]*(params[2]-y));
-			float root1 = (float) (-params[1]-sq)/(params[0]*2);
-			float root2 = (float) (-params[1]+sq)/(params[0]*2);
-			minRoot = (root1<=root2)
-					?root1
-						:root2;
-		}
-		else{
-			// With a zero coefficient the curve is a line, so it has a single root.
-			float root = (y-params[2])/params[1];
-			minRoot = root;
-		}
-		return minRoot;
+		// The roots sit symmetrically at h ± sqrt((y - k)/a); for y = 0.75 on -x² + 2x the offset
+		// is 0.5, so this method returns 0.5 and getMaxXForY returns 1.5.
+		return vertexX-offsetFromAxisForY(y);
 	}
 	
 	public float getMaxXForY(float y){
-		float maxRoot;
-		if(params[0]!=0){
-			double sq = Math.sqrt(params[1]*params[1]-4*params[0]*(params[2]-y));
-			float root1 = (float) (-params[1]-sq)/(params[0]*2);
-			float root2 = (float) (-params[1]+sq)/(params[0]*2);
-			maxRoot = (root1>root2)
-					?root1
-						:root2;
+		return vertexX+offsetFromAxisForY(y);
+	}
+	
+	private float offsetFromAxisForY(float y){
+		if(params[0]==0){
+			// A flat curve meets a height everywhere or nowhere, so both queries report the axis.
+			return 0;
 		}
-		else{
-			float root = (y-params[2])/params[1];
-			maxRoot = root;
+		float offsetSquared = (y-vertexY)/params[0];
+		if(offsetSquared<=0){
+			// Heights beyond the vertex are never reached; clamp to the vertex rather than taking
+			// the square root of a negative number, which would yield NaN.
+			return 0;
 		}
-		return maxRoot;
+		return (float) Math.sqrt(offsetSquared);
 	}
 }
